The back and forward navigation history on the main screen grows without limit. Every lookup that reaches the back stack stays there for the life of the screen. Each entry holds its whole list of spinner forms, so a long session keeps piling up data that nobody will ever navigate back to.

History should keep only the most recent entries, dropping the oldest first, with a sensible default depth. The activity should also be able to choose a different depth when it builds the presenter. Existing construction must keep working, and going back one step must always stay possible.

Today both navigation stacks are plain ArrayLists with no bound. The two addPilaBack overloads each end in pilaBack.add(ultimo) after their duplicate check, and nothing ever shrinks the list except going back. inicializarBusquedaBack pushes the entry on screen onto pilaForward with pilaForward.add(getTopPilaBack()). The forward stack is only emptied through limpiarPilaForward. Every BackWrapper carries the full option list from getCurrentValoresSpinner, so the memory held grows with every distinct lookup in a session.

The fix I want is a depth cap applied at the points where entries enter a stack. When a stack goes over the cap, entries are dropped from the bottom. The top of each stack sits at the last index, and every method here reads it as size-1 and the back target as size-2. The oldest entry is therefore at index 0, and that is the one to drop. One small private helper, recortarPila, takes a stack and removes index 0 while the size exceeds the cap. Both stacks use it, because their ordering convention is the same. For pilaForward, index 0 is the entry pushed first, which is the one farthest ahead of the user. Losing that one is the least surprising choice.

I call recortarPila right after each pilaBack.add(ultimo) in both addPilaBack overloads. I also call it on pilaForward right after the push in inicializarBusquedaBack. Trimming after the add, rather than before the duplicate check, leaves deduplication untouched. compararListadoSpinner and compararListado still compare against the current top, and the top is never removed by the trim. The early return for a duplicate also means no trim happens when nothing was added, which is correct.

It might seem that capping pilaBack alone bounds pilaForward, since entries only move there from the back stack. That holds only as long as the forward stack is cleared on every new lookup, and only prepararBusquedaLimpiarForward does that. prepararBusqueda alone keeps the forward stack. So a sequence of searches that reach the back stack without clearing forward, each followed by going back, can probably push pilaForward past the cap. Capping it explicitly costs one line and removes the need to reason about every caller.

The cap needs a lower bound. extractPilaBack removes the top and then reads the new top, so going back needs at least two entries in the stack. getBackEstado, getBackHeader, getBackId and formatearComboLeyendaBack all read index size-2 once size is above one. A cap of one would keep the back stack at a single entry forever and silently disable going back, so the smallest sensible value is two. I have two options for values below that: throw, or raise them to the minimum. The file has no validation of its own and reports nothing through exceptions. It routes failures to the activity instead. I therefore clamp with Math.max against a MIN_PROFUNDIDAD_HISTORIAL of 2 and document that behaviour on the constructor.

The option itself goes into a second constructor taking the depth, stored in a final field. The existing single-argument constructor delegates to it with DEFAULT_MAX_PROFUNDIDAD_HISTORIAL, which I set to 50. The activity creates the presenter with new MainActivityPresenterImpl(this), and that keeps compiling and behaving as before, except that history now stops at 50 entries. I prefer a constructor argument over a setter. A setter would have to live outside the MainActivityPresenter interface, since I am not changing the interface. Because the activity holds the presenter through that interface type, it could only reach a setter by casting. A change of depth at runtime would also raise the question of trimming already-full stacks. Making the default a public constant lets the activity or a test refer to it by name.

Here is an example with the default. After fifty distinct lookups pilaBack holds fifty entries, and a fifty-first call to addPilaBack() with new options leaves it at fifty-one today. With the cap, the new entry is added, the size becomes fifty-one, recortarPila removes index 0, and the stack is back to fifty. The new entry is on top and the previous one is the back target.

A smaller depth makes the ordering clear. With a depth of 3 and pilaBack holding [A, B, C], adding D currently gives [A, B, C, D]. With the cap it gives [B, C, D]. Going back from there still moves D to forward and makes C current, leaving [B, C]. Going back again moves C to forward and leaves [B] with B current. That matches what the user would expect from three steps of history.

Nothing else needs to change. extractPilaBack, extractPilaForward, getTopPilaBack and the label builders all work relative to the top, and the trim never touches the top or the entry below it once the cap is at least two. inicializarBusquedaForward pops from forward and does not push to back itself, so it needs no trim. Whatever later adds that entry back to pilaBack, probably the activity through addPilaBack, goes through the capped path. limpiarPilaForward and the clearing in prepararBusquedaLimpiarForward are unaffected.

Some comments have to follow. The file header describing the two stacks should mention that both keep only the most recent entries. The field comments on pilaBack and pilaForward should state the bound and which end is dropped. The doc comments on the addPilaBack overloads and on inicializarBusquedaBack should say that they trim after adding. Without that, a reader could believe the stacks grow freely and rely on very old entries being there.

A test should pin down several things. With a presenter built at depth 3, adding four distinct entries through addPilaBack(BackWrapper) leaves getPilaBackSize at 3, and getTopPilaBack is the last one added. getBackHeader returns the header of the third entry, not the first. Adding a duplicate of the top at full depth leaves the stack unchanged. A presenter built with depth 0 or 1 must still allow one step back, so after two distinct additions getPilaBackSize is 2. Finally, the single-argument constructor should cap at DEFAULT_MAX_PROFUNDIDAD_HISTORIAL.

@@ -6,7 +6,8 @@
  * search type): the last element of pilaBack is the entry on screen and the one below it is the
  * back target. Going back or forward replays an entry through formateoBusqueda, by fetching its
  * first hash or re-running its search. prepararBusqueda must run before a new lookup, because it
- * clears the per-search state.
+ * clears the per-search state. Both stacks keep only the most recent entries, up to a depth fixed
+ * when the presenter is built; once a stack is full, its oldest entry is dropped first.
  */
 package es.galvaren.dle.main_activity;
 
@@ -39,6 +40,21 @@
     private MainActivity mainActivity;
 
     /**
+     * Depth used when the activity does not choose one: how many entries each navigation stack
+     * keeps before the oldest is dropped.
+     */
+    public static final int DEFAULT_MAX_PROFUNDIDAD_HISTORIAL = 50;
+    /**
+     * Smallest depth accepted. Going back needs the entry on screen plus the one below it.
+     */
+    private static final int MIN_PROFUNDIDAD_HISTORIAL = 2;
+
+    /**
+     * Maximum number of entries kept in pilaBack and in pilaForward.
+     */
+    private final int maxProfundidadHistorial;
+
+    /**
      * Starts as PALABRA; mostrarPalabraNoEncontrada also reads it to pick its message.
      */
     private Constants.EstadosBusqueda estadosBusqueda = Constants.EstadosBusqueda.PALABRA;
@@ -49,7 +65,8 @@
 
     /**
      * Back stack, with the top at the last index. Methods treat index size-1 as the entry shown
-     * and size-2 as the target of going back.
+     * and size-2 as the target of going back. It never holds more than maxProfundidadHistorial
+     * entries; when it overflows, the entry at index 0 (the oldest) is dropped.
      */
     private ArrayList<BackWrapper> pilaBack = new ArrayList<>();
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Entries left behind by going back; emptied whenever a fresh lookup starts through
-     * prepararBusquedaLimpiarForward.
+     * prepararBusquedaLimpiarForward. Capped like pilaBack: when it overflows, the entry at index 0
+     * (the farthest forward) is dropped.
      */
     private ArrayList<BackWrapper> pilaForward = new ArrayList<>();
     private BackWrapper currentForwardWrapper = null;
@@ -80,7 +98,16 @@
     private String cadenaBusqueda;
 
     public MainActivityPresenterImpl(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_PROFUNDIDAD_HISTORIAL);
+    }
+
+    /**
+     * Lets the activity choose how far back and forward navigation can reach. Values below 2 are
+     * raised to 2, since going back needs the entry on screen plus the one below it.
+     */
+    public MainActivityPresenterImpl(MainActivity mainActivity, int maxProfundidadHistorial) {
         this.mainActivity = mainActivity;
+        this.maxProfundidadHistorial = Math.max(MIN_PROFUNDIDAD_HISTORIAL, maxProfundidadHistorial);
     }
 
     /**
@@ -108,6 +135,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Drops entries from the bottom of a stack (index 0, the oldest) until it holds no more than
+     * maxProfundidadHistorial. The top, at the last index, is never touched. For example, with a
+     * depth of 3, [A, B, C, D] becomes [B, C, D].
+     */
+    private void recortarPila(ArrayList<BackWrapper> pila) {
+        while (pila.size() > maxProfundidadHistorial) {
+            pila.remove(0);
+        }
     }
 
     /**
@@ -177,7 +215,8 @@
 
     /**
      * The entry is deduplicated by its full option list only; the search type is not compared. So
-     * reloading the same result list does not stack a second copy.
+     * reloading the same result list does not stack a second copy. After adding, the oldest
+     * entries are dropped if the stack is deeper than maxProfundidadHistorial.
      */
     @Override
     public void addPilaBack() {
@@ -189,10 +228,12 @@
             return;
         }
         pilaBack.add(ultimo);
-    }
-
-    /**
-     * This overload deduplicates by search type plus first header, not by the full list.
+        recortarPila(pilaBack);
+    }
+
+    /**
+     * This overload deduplicates by search type plus first header, not by the full list. It trims
+     * the stack to maxProfundidadHistorial the same way after adding.
      */
     @Override
     public void addPilaBack(BackWrapper ultimo) {
@@ -200,6 +241,7 @@
             return;
         }
         pilaBack.add(ultimo);
+        recortarPila(pilaBack);
     }
 
     /**
@@ -410,7 +452,8 @@
 
     /**
      * Moves the entry on screen to the forward stack, then makes the entry below it current and
-     * replays it. The conjugation flag is only ever set to true here, never cleared.
+     * replays it. If the forward stack is then deeper than maxProfundidadHistorial, its oldest
+     * entry is dropped. The conjugation flag is only ever set to true here, never cleared.
      */
     @Override
     public void inicializarBusquedaBack() {
@@ -419,6 +462,7 @@
         }
         // This must happen before extractPilaBack, which discards the top.
         pilaForward.add(getTopPilaBack());
+        recortarPila(pilaForward);
         currentBackWrapper = extractPilaBack();
         if (currentBackWrapper.getTipoBusqueda() == Constants.EstadosBusqueda.CONJUGACION) {
             isConjugacion = true;
